Starting the storage proxy from the command line only binds it in the registry. The adapter is not opened until some client calls connect, so a wrong adapter setting or an unreachable store shows up on a client, long after startup looked fine.

Operators should be able to start the proxy with `-connect` and have the adapter opened as part of startup. If that fails, the process must exit as a failed start and leave any existing registry binding untouched. Without the argument, startup stays as it is, and clients that call connect themselves must keep working.

At present main takes an args array and never reads it. It constructs a StorageProxy, prints "Storage Adapter started..." and returns, and its own comment says that the adapter is created only when a client calls connect remotely. The start message therefore says only that the proxy is bound. It says nothing about whether the storage behind it can be reached, and whoever starts the process has no way to ask for that check.

The need is for an opt-in. Opening the adapter on every start would be simpler, but it would change when the storage is first touched and would turn some starts that succeed today into failures. So I read one argument, `-connect`, and leave every other argument ignored as it is now. The cost is that a mistyped option is silently treated as an ordinary start. I accept that, because rejecting unknown arguments could break a launch script that passes something extra today.

The obvious way would be for main to construct the proxy and then call connect on it. I decide against that because the constructor ends by calling registry.rebind, which replaces whatever is bound under the same URL. A start that then failed to connect would already have taken the name from a working proxy, and would exit leaving an entry that points at a dead process. Unbinding afterwards would remove the dead entry but would not bring the earlier one back.

Connecting before the rebind avoids all of that. The name is taken only once the adapter is open, so a failed connect leaves the registry as it was. It also closes a window in which a client could look up this proxy and call connect while the startup thread is doing the same. The check in connect is a plain null test on the adapter field, so two callers arriving together could both get past it.

The order has to be decided inside the constructor, so I move its body into a private constructor that takes a boolean, and the public no-argument one delegates to it with false. Code that constructs a StorageProxy directly keeps the same signature and still gets a bound proxy with no adapter opened. Only main can ask for the early connect, which keeps the public surface of the class unchanged.

Connecting first brings one new obligation. If the rebind fails, for instance because no registry is running at the configured host and port, there is now an open adapter that nobody will use. The process is about to exit, but dropping a live storage connection is rude when it can be closed properly. A flag that is set after the rebind and checked in a finally block covers remote errors and security exceptions alike. The small helper releaseAdapter closes the adapter and logs any trouble in doing so, so a close failure does not hide the bind failure. When no early connect was asked for, the adapter is null and the helper returns at once.

Take an empty args array first. Today it gives a bound proxy with a null adapter. With the new code bConnect stays false, connect is skipped, the rebind runs and the same message is printed, so the result is the same. Now take args holding only "-connect". Today that gives exactly the same unconnected proxy, since nothing looks at it. With the new code bConnect is true, the adapter is opened, and only then is the name bound and the message printed.

If the store is down in that second case, the exception from connect leaves the constructor before the rebind is reached. Main's existing catch logs it and exits with status 1, and the start message is never printed. Connect probably logs its own failures as well, so the error may appear twice in the log. I leave that alone, since suppressing one of them would mean treating this caller differently from remote ones.

Clients need no change. One that calls connect on a proxy already opened at startup finds a non-null adapter, so the call writes "Already connection established" to the log and returns normally. I extend the comment there to say that this is now an expected path, and I correct the class header and the comment in main, both of which would otherwise claim that main never opens the adapter.

A test should use a stub adapter class and a local registry. It should pin down that a plain start leaves the stub untouched, that `-connect` opens it before the name appears, and that a stub which throws on connect leaves an earlier binding in place. It should also check that a failing rebind closes the stub once and still surfaces the bind error. Because main ends the JVM on failure, the failing starts are best run in a child process where the exit status can be read.

@@ -2,7 +2,8 @@
  * Exposes a StorageIfc storage adapter over Java RMI, so remote callers reach job storage through
  * the RemoteStorageIfc methods. Constructing the proxy reads host, port, key and refresh time from
  * ConfigReader, then binds the proxy in the registry under a URL built from them; main does only
- * this construction. connect must then succeed before the other methods are used, because it
+ * this construction, and with the argument -connect it has the adapter opened before the proxy is
+ * bound. Otherwise connect must then succeed before the other methods are used, because it
  * creates the adapter from the configured class name and they all delegate to it. Each delegating
  * method checks its arguments, logs, and turns any adapter failure into a RemoteException carrying
  * the same message. disconnect closes the adapter, unbinds the proxy and ends the JVM.
@@ -39,6 +40,10 @@
 	 * static constant
 	 */
 	private static final String APP_NAME = "StorageProxy";
+	/**
+	 * command line argument that opens the storage adapter during startup
+	 */
+	private static final String ARG_CONNECT = "-connect";
 	
 	/**
 	 * refresh time read from the configuration
@@ -66,6 +71,19 @@
 	 *		If failed to export the remote object
 	 */
 	public StorageProxy()
+		throws RemoteException {
+
+		this(false);
+	}
+
+	/**
+	 * constructor used by main
+	 * @param	bConnect
+	 *		true to open the storage adapter before the proxy is bound
+	 * @throws	RemoteException
+	 *		If failed to export the remote object or to open the adapter
+	 */
+	private StorageProxy(boolean bConnect)
 		throws RemoteException {
 
 		String sUrl = null;
@@ -89,10 +107,38 @@
 		registry = RMIHelper.getRegistry(sHost, iPort);
 		sUrl = RMIHelper.getServerURL(sHost, iPort, sRmiUrl);
 		Logger.log(Logger.DEBUG, "bind string ["+sRmiUrl+"]");
-		// rebind replaces any existing binding under the same URL rather than failing, so a
-		// restarted proxy takes over the name.
-		registry.rebind(sUrl, this);
+		// The adapter is opened before the name is taken, so a failed connect leaves any existing
+		// binding alone and no client can look up this proxy while it is still connecting.
+		if(bConnect) {
+			connect();
+		}
+		boolean bBound = false;
+		try {
+			// rebind replaces any existing binding under the same URL rather than failing, so a
+			// restarted proxy takes over the name.
+			registry.rebind(sUrl, this);
+			bBound = true;
+		} finally {
+			if(!bBound) {
+				releaseAdapter();
+			}
+		}
 		Logger.log(Logger.DEBUG, "rmi proxy - bound to registry");
+	}
+
+	/**
+	 * closes an adapter opened during a start that failed to bind the proxy
+	 */
+	private void releaseAdapter() {
+		if(adapter == null) {
+			return;
+		}
+		try {
+			adapter.disconnect();
+		} catch (Exception e) {
+			log.writeLog(APP_NAME, e);
+		}
+		adapter = null;
 	}
 
 	/**
@@ -107,7 +153,8 @@
 		
 		Class cAdapter=null;
 		
-		// A second call keeps the existing adapter and only logs.
+		// A second call keeps the existing adapter and only logs, so clients may still call
+		// connect when the adapter was already opened during startup.
 		if(adapter != null) {
 			log.writeLog(APP_NAME, "Already connection established");
 			return;
@@ -375,15 +422,23 @@
 	
 	public static void main(String[] args) {
 		StorageProxy storageAdapter = null;
-
-		try {
-			// main does not call connect, so the adapter is created only when a client calls
-			// connect remotely. The exported object keeps the JVM running after main returns.
-			storageAdapter = new StorageProxy();
+		boolean bConnect = false;
+
+		// Any other argument is ignored.
+		for(int i = 0; i < args.length; i++) {
+			if(ARG_CONNECT.equals(args[i])) {
+				bConnect = true;
+			}
+		}
+		try {
+			// Without -connect the adapter is created only when a client calls connect remotely.
+			// The exported object keeps the JVM running after main returns.
+			storageAdapter = new StorageProxy(bConnect);
 			System.out.println("Storage Adapter started...");
 		} catch (Exception e) {
 			LogWrapper.getInstance().writeLog(APP_NAME, e);
-			// Status 1 marks a failed start, while disconnect exits with 0.
+			// Status 1 marks a failed start, including an adapter that could not be opened for
+			// -connect, while disconnect exits with 0.
 			System.exit(1);
 		}
 
